The post screen only lets people share a post through five specific apps. If none of them is installed, the share button disappears entirely and the post cannot be shared at all. Even when some are installed, there is no way to send the link by mail, a messenger or any other app. The share menu should end with an entry that opens the standard system share dialog. When none of the known apps is present, the share button should stay on screen and open that dialog directly.

Right now initNetworkLayout asks the package manager for every activity that accepts a text/plain ACTION_SEND. It keeps only the packages whose lowercased names start with one of the five keys in SOCIAL_NETWORKS. It places one icon per match on the ArcLayout, at angles spaced by 90 / (count + 1). The last step is a check: if nothing matched, mShareButton is set to GONE. Since showContent sets the button to VISIBLE just before calling initNetworkLayout, the net result on a device without those apps is no share button at all. The post's link is then unreachable from this screen.

The cause is that the menu is built only from a fixed allow-list, with nothing to fall back on. sharePost always calls setPackage with one of the matched package names, so even a user who has the apps gets exactly those targets and nothing else. The system already offers a generic way to pick any app that handles the intent: Intent.createChooser, which resolves without any query on our side. That fits here, because the intent sharePost builds is already a plain ACTION_SEND with the URL in EXTRA_TEXT.

I want two behaviours. When at least one known app is installed, the arc keeps its icons and gains one more item at the end that opens the chooser. When none is installed, the arc stays empty and the share button remains visible. Tapping it then skips the arc and opens the chooser straight away, because an arc with one lonely item would just cost an extra tap. To decide between these, the click handler needs to know what initNetworkLayout found. I keep that in a boolean field set there. It defaults to false, which also covers the short time before the detail reply arrives. The button is probably hidden in the layout until showContent makes it visible, so in practice it is not tappable then anyway.

For the chooser item itself I pass a null package to addShareButton, and sharePost treats null as the request for the chooser. That way addShareButton does not change at all. Its click listener already forwards appPackage to sharePost, and the icon and angle go through the same ArcLayout.LayoutParams path as the other items. For the icon I use android.R.drawable.ic_menu_share, a platform resource, so no new drawable is needed.

One alternative the code suggests is to add a sentinel entry to SOCIAL_NETWORKS. That map is matched against installed package names with startsWith, though, so a sentinel would either never match or would need special casing inside the loop. Another alternative is a null key in availableNetworks, since LinkedHashMap accepts one. That would make the isEmpty test meaningless, and the "no known apps" case would get muddled. Adding the item after the loop, outside the map, keeps the matching logic exactly as it is.

The angle formula has to count the extra item, so the divisor becomes size + 2 instead of size + 1. The spacing stays even, with a gap at both ends of the quarter circle. With three matched apps the old step was 90 / 4 = 22, giving 22, 44 and 66. The new step is 90 / 5 = 18, giving 18, 36 and 54 for the apps and 72 for the chooser. With one app it becomes 90 / 3 = 30, so the app sits at 30 and the chooser at 60. With all five, 90 / 7 = 12, giving 12 through 60 for the apps and 72 for the chooser. When the map is empty I return before computing anything, so no item is added and the old "step is 90, nothing added" comment goes away together with the GONE branch.

The short-circuit in the share button's click handler runs before the visibility test that decides between showMenu and hideMenu. When there are no known apps the arc is never opened, so that test would otherwise only ever call showMenu and hideMenu on an empty layout. In that state mForeground is never made visible, so nothing needs undoing.

In sharePost I build the intent as before. For a null package I hand it to a small helper that adds EXTRA_SUBJECT with the post title and starts Intent.createChooser, using the title as the chooser heading. Mail apps in particular use the subject line, and it costs nothing. I deliberately put the subject only on the chooser path. The intents that go to the five known apps stay exactly what they are today: type, URL and package, nothing more.

There is one more case I can cover cheaply. The arc is built once, when the detail reply arrives, so an app can be uninstalled while the screen is open. Today startActivity with a package that no longer resolves would throw ActivityNotFoundException and crash the screen. Since the chooser is now available, catching that exception, clearing the package and falling back to the chooser is the natural behaviour and keeps sharing working. That needs the ActivityNotFoundException import.

With the button no longer set to GONE, the scroll listener in initShareButton now also fades it in and out on a device without known apps. It checks INVISIBLE and VISIBLE and uses the run flags, exactly as it does for a device that has some of the apps. That is the behaviour I want, so nothing there changes.

Comments need to follow the code. The file header describes the menu as one of installed apps, so it should mention the chooser entry. The SOCIAL_NETWORKS javadoc says the put order is the order along the arc, which stays true, but the chooser item always comes after those entries. The old example angles and the "removed entirely" note in initNetworkLayout become false and are replaced. The comment in sharePost about setPackage now also has to mention the null and fallback cases.

What stays the same: the query itself, the prefix matching, the icons and order of the five known apps, the animations in showMenu and hideMenu, and the extras sent to known apps. Callers such as TrainingFragment build the fragment through newInstance as before and see no difference in its API.

A test should run with a package manager that reports no known apps. After showContent the share button should be visible and the arc should have no children, and a tap should start an ACTION_CHOOSER intent. Its EXTRA_INTENT should carry text/plain, the post URL and the title as subject, with no package. With three known apps the arc should hold four children at angles 18, 36, 54 and 72, and tapping the last one should produce the same chooser intent. Tapping a known app's icon should still start a direct ACTION_SEND limited to that package, with no subject extra. When that start throws ActivityNotFoundException, the chooser should be started instead.

@@ -1,6 +1,7 @@
 /*
  * Shows one post: the article, its like count, a paged list of comments, and a menu of installed
- * apps to share the post's link. The post comes in through newInstance, which stores it in the
+ * apps to share the post's link, ending with an item that opens the system share chooser. The
+ * post comes in through newInstance, which stores it in the
  * arguments that onCreate reads back. onCreateView builds the views, asks for the first page of
  * comments and sends the detail request. The detail reply replaces mPost and calls showContent,
  * which fills the header and builds the share menu and the scroll listener. AsyncRequestGet
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,7 +81,8 @@
 	private final static int PLUS_ONE_REQUEST_CODE = 0;
 	/**
 	 * A LinkedHashMap keeps insertion order, so the order of the puts in the static block is the
-	 * order in which matching apps are placed along the arc.
+	 * order in which matching apps are placed along the arc. The item for the system share
+	 * chooser always follows them.
 	 */
 	private static final Map<String, Integer> SOCIAL_NETWORKS = new LinkedHashMap<String, Integer>();
 	View mRootView;
@@ -124,6 +127,11 @@
 	protected View mForeground;
 	protected ArcLayout mNetworksLayout;
 	protected ImageButton mShareButton;
+	/**
+	 * True once initNetworkLayout found at least one known app. While false the share button skips
+	 * the arc and opens the system chooser directly.
+	 */
+	protected boolean mHasKnownNetworks;
 
 	protected Animation fadeOutAnimation;
 	/**
@@ -203,6 +211,13 @@
 			@Override
 			public void onClick( View v )
 			{
+				// With none of the known apps installed there is no arc to open, so the button goes
+				// straight to the system chooser.
+				if ( !mHasKnownNetworks )
+				{
+					sharePost(null);
+					return;
+				}
 				// INVISIBLE means the menu is closed, because both hide paths end in INVISIBLE;
 				// any other visibility closes it.
 				if ( mNetworksLayout.getVisibility() == View.INVISIBLE )
@@ -376,19 +391,25 @@
 				}
 			}
 		}
-		// Integer division spreads the buttons evenly inside 90 degrees. With 3 apps the step is
-		// 22 and the angles are 22, 44 and 66. With none, the step is 90 and no button is added.
-		final int angleStep = 90 / (availableNetworks.size() + 1);
+		// With no matching app the arc stays empty and the share button stays visible; its click
+		// handler then opens the system chooser directly.
+		mHasKnownNetworks = !availableNetworks.isEmpty();
+		if (!mHasKnownNetworks) {
+			return;
+		}
+		// Integer division spreads the buttons evenly inside 90 degrees, counting the chooser
+		// item that closes the arc. With 3 apps the step is 18, the apps sit at 18, 36 and 54
+		// and the chooser at 72.
+		final int angleStep = 90 / (availableNetworks.size() + 2);
 		int angle = angleStep;
 		for (final String networkPackage : availableNetworks.keySet()) {
 			addShareButton(availableNetworks.get(networkPackage), angle,
 					networkPackage);
 			angle += angleStep;
 		}
-		// With no matching app the share button is removed entirely.
-		if (availableNetworks.isEmpty()) {
-			mShareButton.setVisibility(View.GONE);
-		}
+		// A null package makes sharePost open the system chooser, so any other app that accepts
+		// text can be used too.
+		addShareButton(android.R.drawable.ic_menu_share, angle, null);
 	}
 
 	protected void addShareButton( final int icId, final int angle, final String appPackage) {
@@ -411,13 +432,31 @@
 	}
 
 	protected void sharePost(String appPackage) {
-		// Sends the post URL as plain text, limited by setPackage to the chosen app.
+		// Sends the post URL as plain text, limited by setPackage to the chosen app. A null
+		// package, or an app that can no longer take the intent, opens the system chooser instead.
 		final String postUrl = mPost.getPostUrl();
 		final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, postUrl);
+		if (appPackage == null) {
+			startShareChooser(intent);
+			return;
+		}
 		intent.setPackage(appPackage);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app was removed after the menu was built.
+			intent.setPackage(null);
+			startShareChooser(intent);
+		}
+	}
+
+	private void startShareChooser(Intent intent) {
+		// Mail and similar apps read the subject, so the post title goes there; the chooser shows
+		// it as its heading too. Intents sent to the known apps do not get the subject.
+		intent.putExtra(Intent.EXTRA_SUBJECT, mPost.getTitle());
+		startActivity(Intent.createChooser(intent, mPost.getTitle()));
 	}
 
 	// Animation
